The Spring pool always reports itself as available. Its flag starts true and nothing ever checks whether a `datasource_<dbname>` bean actually exists in the Spring context. So when a database has no such bean, or the Spring context is not set up, DBConnection still takes the Spring path. It gets a null connection and an error log instead of falling through to another pool.

The pool should report availability based on whether the Spring context really holds a usable data source for the requested database. Callers should also be able to ask about a specific database without relying on the shared flag.

Today the availability flag `Useful` is initialised to true and never changes. `setUseful` exists but is private and nothing calls it. `getInstance(dbname)` ignores its argument and only creates the singleton. DBConnection calls `getInstance(dbName)`, then `isUseful()`, then `getConnection(dbName)`. That means the Spring branch is taken for every database name, whether or not Spring knows about it. The only thing that catches a missing bean is the broad catch in `getConnection`, which logs "不能获得Spring连接池中的数据库连接" and returns null. DBConnection then works with a null connection instead of trying another pool.

Take an example with dbname "orders". Suppose the context has no bean called "datasource_orders". Today `isUseful()` answers true, the lookup in `getConnection` fails, an error is logged, and DBConnection receives null. After the change, `getInstance("orders")` looks the bean up, finds nothing usable, and clears the flag. `isUseful()` then answers false, so DBConnection can skip the Spring branch. Now suppose "datasource_orders" exists and is a DataSource. Then the flag stays true, and `getConnection` behaves exactly as it does now.

Since `getInstance` already receives the database name, and DBConnection already calls it right before asking `isUseful()`, that is the natural place to probe. I add a private helper, `hasDataSource`, that calls `SpringContext.getBean("datasource_"+dbname)` the same way `getConnection` and `freeConnection` already do. The helper checks that the result is a `DataSource`. Any exception counts as "not available", including an unknown bean or a context that is not ready. I don't know for sure whether `getBean` throws or returns null for an unknown name, so the helper covers both: null fails the `instanceof` test, and an exception falls into the catch.

An alternative would be to probe by calling `DataSourceUtils.getConnection` and releasing the connection again. I reject it. It would open a real connection on every `getInstance`, and under an active transaction it would interact with the thread-bound connection. Checking that the bean exists is cheap and answers the question the flag really asks: is this pool configured for this database? A bean whose database is down still counts as available. In that case `getConnection` still logs and returns null, as it does today. That is acceptable because it is a runtime failure, not a configuration gap.

The flag is global, but the probe is per name. `getInstance` is synchronized, but `isUseful()` is not. Two threads asking about different databases could therefore interleave between the probe and the read. I keep the existing sequence working, because it is what DBConnection relies on. I also add a public `isUseful(String dbname)` overload that returns the probe result directly, without touching the flag. Code that wants a race-free per-database answer can use it. The no-argument `isUseful()` keeps its signature and meaning: it reports the last probe result.

`setUseful` logs a debug line every time it is called. Calling it on every `getInstance` would flood the debug log, since DBConnection probably calls `getInstance` once per connection. So I only call it when the probe result differs from the current flag. The initial value of `Useful` stays true. Code that reads `isUseful()` before any `getInstance` call therefore sees the same answer as today.

When the bean is missing, the helper logs at debug level with the bean name and the exception text, in the same mixed style as the other messages. It is not an error, because a missing Spring data source is now an expected configuration rather than a failure. The error log in `getConnection` stays untouched.

Several comments become false and need mending. The header says the flag starts true and that getInstance does no probing, so DBConnection takes the Spring path first. The field comment says getInstance runs no probe. The javadoc on `getInstance` says the argument is ignored. I rewrite these three to describe the probe. The comment in `getConnection` about a missing bean being logged and yielding null is still accurate, so it stays.

A null dbname turns into the bean name "datasource_null". It will almost certainly not exist, so the flag is cleared, which is consistent with what `getConnection(null)` would do anyway. I do not substitute `WQLCore.defalutDBName` in `getInstance`. The one-argument `getConnection` doesn't do that either, and I don't want the probe and the lookup to disagree on which bean they mean.

A test should pin down four things. First, with a context holding "datasource_a" as a DataSource, `getInstance("a")` leaves `isUseful()` true. Second, a following `getInstance("b")` with no such bean makes it false. Third, calling `getInstance("a")` again flips it back to true. Fourth, `isUseful("b")` answers false without changing the flag, and a bean of some other type under "datasource_c" also counts as unavailable.

@@ -1,8 +1,9 @@
 /*
  * Spring-backed pool that fetches connections from Spring beans named "datasource_" plus the
  * database name. It goes through DataSourceUtils, so a connection already bound to the current
- * Spring transaction is reused. Its availability flag starts true and getInstance does no probing,
- * so DBConnection takes the Spring path first unless the flag is cleared. Transactions are left to
+ * Spring transaction is reused. Its availability flag starts true, and getInstance resets it on
+ * every call by checking whether the Spring context holds a DataSource bean for the given name,
+ * so DBConnection takes the Spring path only when that bean exists. Transactions are left to
  * Spring, and getTransaction returns null.
  */
 package org.telnotro.core.wql.core.db;
@@ -27,7 +28,8 @@
 	private static DBPoolSpring instance;  
 	
     /**
-     * Starts true, unlike the other pools, and getInstance runs no probe to change it.
+     * Starts true, unlike the other pools; getInstance sets it from a probe of the Spring
+     * context for the database it is given.
      */
     private static boolean Useful = true;  
 
@@ -38,6 +40,16 @@
     public static boolean isUseful() {
         return Useful;
     }  
+
+    /**
+     * Tells whether the Spring context holds a DataSource bean for the given database,
+     * without changing the shared availability flag.
+     * @param dbname 数据库名
+     * @return 是否可用
+     */
+    public static boolean isUseful(String dbname) {
+        return hasDataSource(dbname);
+    }
 
     
     private static void setUseful(boolean isuse) {
@@ -50,14 +62,33 @@
     }
     
     /**
-     * The dbname argument is ignored; the call only creates the singleton.
+     * Creates the singleton on first use, then checks whether the Spring context holds a
+     * DataSource bean named "datasource_" plus dbname and sets the availability flag to match.
      */
     public static synchronized DBPoolSpring getInstance(String dbname) {  
         if (instance == null) {
             instance = new DBPoolSpring();
         }  
+        boolean available = hasDataSource(dbname);
+        if (available != Useful) {
+            setUseful(available);
+        }
         return instance;
     } 
+
+    /**
+     * Looks up the bean "datasource_" plus dbname without opening a connection. A missing bean,
+     * a bean of another type or a Spring context that cannot answer all count as unavailable.
+     */
+    private static boolean hasDataSource(String dbname) {
+        try {
+            Object bean = SpringContext.getBean("datasource_"+dbname);
+            return bean instanceof DataSource;
+        } catch (Exception e) {
+            logger.debug("Spring上下文中没有数据源datasource_" + dbname + ":" + e.toString());
+            return false;
+        }
+    }
 
     private DBPoolSpring() {  
     }
